A forced reload of the friend list does nothing while an earlier load is still running. The earlier load can then overwrite the list with data fetched before the change, for example dropping a friend just added. A forced reload should always bring fresh data from the server.

Today `reload(boolean force)` returns at once when `loading` is true, whatever `force` says. The guard was meant to stop a second, redundant load. It also swallows forced reloads, which are the ones callers make after they have changed something.

The profile screen calls `Friends.add(...)` or `Friends.remove(...)` and then `Friends.reload()`. The main screen starts an unforced load with `reload(false)`. Take this case: the unforced load starts with `generation` at 0, and then the user adds a friend. The forced `reload()` returns early because `loading` is true. When the first request answers, its success handler sees `gen == generation`, clears `friends` and fills it with a list the server built before the friendship existed. The friend that `add` just put in is gone, and no second load follows.

The class already has a way to ignore an outdated response: the `generation` counter, which `reset()` bumps so that late answers are dropped. I reuse it. A forced reload that finds a load running increments `generation` and then starts its own request. The old request's success handler then finds `gen != generation` and leaves the list alone. Its error handler only clears `loading` when the generations match, so it cannot clear the flag that the new request set.

I also considered a "reload again when done" flag, set while loading and checked in both handlers. That needs state in three spots and delays the fresh data by a full extra round trip. Dropping the stale answer is simpler and uses a mechanism that is already proven here.

Unforced calls keep their behaviour. With `force` false, a call returns while loading or once loaded, exactly as the old combined condition did. With the fix, the example above runs like this: the forced call moves `generation` to 1 and sends a new request. The old response, tagged 0, is ignored, and the list comes from the new response, which includes the added friend. A test should cover two cases. The first starts an unforced load, calls `reload()` before it answers, and checks that only the second response lands. The second checks that `reload(false)` during a load still sends nothing. The doc comment needs to say that forced calls now replace a running load.

@@ -35,11 +35,18 @@
 
     /**
      * Loads the list from the server; without force only while it is not loaded yet. A load
-     * already running is not started twice.
+     * already running is not started twice unless forced: a forced reload drops the running
+     * load's result and asks the server again, so changes made since it started are seen.
      */
     public static synchronized void reload(boolean force) {
-        if (loading || (loaded && !force)) {
+        if (loaded && !force) {
             return;
+        }
+        if (loading) {
+            if (!force) {
+                return;
+            }
+            generation++;
         }
         loading = true;
         final int gen = generation;
